Calling updateRoomLikeBubbleView more than once puts the total-like bubble in the wrong place. Each call adds to the margins the last one left, so two calls before a layout pass count the same distance twice, and an anchor that moves back never has its earlier offset undone. A bubble already centred on the anchor also skips the vertical adjustment. Make placement repeatable: the latest anchor wins, requests wait until the bubble has been laid out, earlier shifts are given back when the anchor returns, and vertical placement no longer depends on the horizontal result.

updateRoomLikeBubbleView posts a Runnable that compares the anchor's horizontal centre with the bubble's, then grows one margin by the difference. Afterwards it compares the anchor's top edge with the bottom of the root view and lowers the root's bottom margin when there is a gap. Done once on a settled screen, that is reasonable. Done twice, it depends on what the first run left behind and on whether a layout pass has happened in between.

The first problem is timing. Changing layout params only asks for a layout; getLocationInWindow keeps returning the old position until the pass runs. Take an anchor centred at 120 and a bubble centred at 180. The first run adds 60 to rightMargin. If a second run comes before the layout pass, it still reads 180 and adds another 60, so the margin has grown by 120 and a bubble held by its right edge lands 60 px too far left.

The root has the same fault. Suppose the root's top is at 1000, its height is 200 and the anchor's top is at 1250. The gap is 50. On a screen where 14 dp is 42 px, one run takes 92 off bottomMargin. A second run before layout sees the same 50 and takes another 92, which makes 184.

The second problem is that the bubble's side margins only ever grow. Say the bubble has settled at 120 with 60 extra on the right, and the anchor then moves to 150. The present code adds 30 to leftMargin and leaves the right margin's 60 in place. In a RelativeLayout, a child aligned to the right edge does not move when its left margin grows, so the bubble stays put, and every further call adds to leftMargin again. What I want there is to hand back 30 of the 60.

The third problem is the early return when targetPointX equals rootPointX. It leaves the whole run, so the vertical part never happens for a bubble that is already centred. Whether the root sits at the right height then depends on a horizontal coincidence. The two directions answer separate questions, and each should be settled by itself.

My approach is to remember what this class has contributed to the margins. mBubbleShiftX holds the net sideways shift, negative for left, and mRootDrop holds how far the root has been lowered. shiftBubble takes the remaining distance, works out the new net shift, and changes each margin by the difference between its new and old share. For the first request the remembered shift is zero, so the 120 and 180 example still grows rightMargin by exactly 60.

With the anchor moved to 150, the remaining distance is 30 and the remembered shift is -60, so the new shift is -30. The right share goes from 60 to 30 and the left share stays at zero, so rightMargin shrinks by 30 and leftMargin is untouched. If the anchor goes past the bubble's original centre, the right share reaches zero and only the rest goes to leftMargin.

lowerRoot follows the same idea. It adds the remembered drop to the measured gap, which gives the gap as it would be with the root back where it started. In the vertical example, after the drop of 92 the root's bottom is at 1292, so the measured gap is -42; adding 92 gives 50 again, the wanted drop is again 92, and nothing changes. If the anchor rises to 1190, the gap becomes -102 plus 92, which is -10, so the drop goes to zero and the 92 is returned to bottomMargin.

I considered saving the original margins when the view is created and setting absolute values from them. That would bring the RelativeLayout.LayoutParams casts into onCreate, where they could fail for a host that never asks for alignment. It would also overwrite any margin someone else changes in the meantime. Working with differences keeps the casts where they already happen and leaves other contributions alone.

Remembering the shift does not cure stale locations by itself, because the calculation still needs a position that reflects the margins already applied. So I keep mBubbleSettled, which an OnLayoutChangeListener on the bubble sets to true and which goes false again whenever a margin changes. A run that finds it false notes that alignment is wanted and returns; the listener then posts the task once the bubble has been laid out. I prefer this to reposting until isLayoutRequested clears, because a hidden bubble might not be laid out for a long time and that loop would spin. The flag also starts out false, so a request made right after inflation waits instead of measuring a bubble still at zero.

One detail needs care: a run may move only the root. I then call requestLayout on the bubble itself as well, so that its own layout runs and the listener fires; otherwise the flag could stay false and a later request would wait for a pass that leaves the bubble alone. The listener posts the task and does not run it directly, because the root may still be in the middle of its own layout at that moment.

Requests that pile up should collapse into the latest one. I keep the Runnable in mAlignTask, remove the old one from the queue before posting the new one, and clear any noted wait. removeCallbacks accepts null, so the first call needs no special case. onCreate resets the remembered values, since freshly inflated views carry no shift from this class.

One assumption remains. Giving back a margin moves the bubble only if that margin is the one that positions it. Growing rightMargin to move left suggests the bubble is aligned to the right, but the layout resource has to be checked for that. In a layout where a margin has no effect, repeated calls still accumulate, as they do now. dp2px was only ever used in a compound assignment, so I keep it in one and do not assume its return type.

A test should pin down four things. Two requests before a layout pass leave rightMargin 60 larger in the first example, not 120. Moving the anchor from 120 to 150 after layout reduces rightMargin by 30 and leaves leftMargin alone. A bubble already centred still gets its root lowered when there is a gap. A request made before the first layout changes no margin until the bubble has been laid out, and then takes effect without another call.

@@ -5,7 +5,9 @@
  * down, formats it with StringUtil.tenTh2wan, and resizes the text through relayoutTotalLikeView.
  * Only after that does it store the new string, so the resize can compare against the previous
  * one. updateRoomLikeBubbleView changes margins on the bubble and on the whole root so the
- * bubble's centre lines up with a given anchor view.
+ * bubble's centre lines up with a given anchor view. It remembers how much of those margins is its
+ * own, so a later call can give part of it back, and it measures only after the bubble has been
+ * laid out with the margins of the call before.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent;
 
@@ -33,6 +35,17 @@
     private FloatHeartAdapter adapter;
     private long curRoomLikeCnt = 0;
     private String mCurRoomLikeStr;
+
+    // The latest alignment request, kept so that a newer one can replace it.
+    private Runnable mAlignTask;
+    // True while the bubble's location in the window reflects its current margins.
+    private boolean mBubbleSettled = false;
+    // True when mAlignTask found the bubble unsettled and has to run again after layout.
+    private boolean mAlignWhenSettled = false;
+    // Net horizontal shift put into the bubble's margins so far; negative means to the left.
+    private int mBubbleShiftX = 0;
+    // How far the root view has been lowered through its bottom margin so far.
+    private int mRootDrop = 0;
 
     @Override
     public void init(FloatHeartAdapter adapter) {
@@ -50,6 +63,23 @@
         mHeartView = (HeartAniView) mRootView.findViewById(R.id.heart_animation_view);
         mTotalRoomLikeTV = (TextView) mRootView.findViewById(R.id.total_room_like);
         mRoomLikeRootView = mRootView.findViewById(R.id.room_like_layout);
+        // Freshly inflated views carry no shift yet and have not been laid out.
+        mBubbleSettled = false;
+        mAlignWhenSettled = false;
+        mBubbleShiftX = 0;
+        mRootDrop = 0;
+        mRoomLikeRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mBubbleSettled = true;
+                if (mAlignWhenSettled) {
+                    mAlignWhenSettled = false;
+                    // Posted, because the views around the bubble may still be in layout.
+                    mRoomLikeRootView.post(mAlignTask);
+                }
+            }
+        });
     }
 
     /**
@@ -123,10 +153,19 @@
     @Override
     public void updateRoomLikeBubbleView(final View pointView) {
         // The work is posted to run later on the UI thread rather than at once. mRoomLikeRootView
-        // must already exist, since it is used here without a null check.
-        mRoomLikeRootView.post(new Runnable() {
+        // must already exist, since it is used here without a null check. Only the latest request
+        // counts, so an earlier one that is still waiting is dropped.
+        mRoomLikeRootView.removeCallbacks(mAlignTask);
+        mAlignWhenSettled = false;
+        mAlignTask = new Runnable() {
             @Override
             public void run() {
+                // Until the bubble is laid out its location is stale, and measuring from it would
+                // count the same distance twice. The layout listener runs this task again.
+                if (!mBubbleSettled) {
+                    mAlignWhenSettled = true;
+                    return;
+                }
                 //按钮
                 int[] originMoreLocation = new int[2];
                 pointView.getLocationInWindow(originMoreLocation);
@@ -147,43 +186,72 @@
                 int rootMeasuredWidth = mRoomLikeRootView.getMeasuredWidth();
                 // Both points are horizontal centres in window coordinates. For example, an anchor
                 // at x=100 with width 40 gives 120, and a bubble at x=150 with width 60 gives 180.
-                // The bubble is then 60 px to the right, so rightMargin grows by 60.
+                // The bubble is then 60 px to the right, so it has to shift by -60.
                 targetPointX = originMoreLocation[0] +
                         originMoreMeasuredWidth / 2;
                 rootPointX = dstLocation[0] +
                         rootMeasuredWidth / 2;
-                if (targetPointX == rootPointX) {
-                    return;
-                }
-                // Margins are added to, not set, so each call moves the bubble from its current
-                // margins. The cast expects the bubble to have RelativeLayout params.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoomLikeRootView.getLayoutParams();
-                int offset = Math.abs(rootPointX - targetPointX);
-                if (targetPointX < rootPointX) {
-                    layoutParams.rightMargin += offset;
-                }
-                if (targetPointX > rootPointX) {
-                    layoutParams.leftMargin += offset;
-                }
-
-                layoutParams.bottomMargin = 0;
-                mRoomLikeRootView.setLayoutParams(layoutParams);
-                mRoomLikeRootView.requestLayout();
-
+                boolean moved = shiftBubble(targetPointX - rootPointX);
 
                 int[] rootViewLocation = new int[2];
                 mRootView.getLocationInWindow(rootViewLocation);
                 // This is the gap between the anchor's top edge and the bottom of the root view.
-                // When it is positive, the root's bottom margin drops by that gap plus 14 dp.
+                // It is measured from where the root stands now, earlier lowering included.
                 int diff = originMoreLocation[1] - rootViewLocation[1] - mRootView.getMeasuredHeight();
-                if(diff > 0){
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-                    layoutParams1.bottomMargin -= diff;
-                    layoutParams1.bottomMargin -= UIUtil.dp2px(mRootView.getContext(), 14);
-                    mRootView.setLayoutParams(layoutParams1);
+                moved |= lowerRoot(diff);
+                if (moved) {
+                    // Requested on the bubble too, so its layout listener runs even when only
+                    // the root has moved.
+                    mBubbleSettled = false;
+                    mRoomLikeRootView.requestLayout();
                 }
             }
-        });
+        };
+        mRoomLikeRootView.post(mAlignTask);
+    }
+
+    /**
+     * Moves the bubble sideways by distance, negative for left. A shift to the left is held in
+     * rightMargin and one to the right in leftMargin. Going back first returns what an earlier call
+     * added: after -60, a distance of 30 takes 30 off rightMargin and leaves leftMargin alone.
+     * Returns whether the margins changed.
+     */
+    private boolean shiftBubble(int distance) {
+        if (distance == 0) {
+            return false;
+        }
+        int shift = mBubbleShiftX + distance;
+        // The cast expects the bubble to have RelativeLayout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoomLikeRootView.getLayoutParams();
+        layoutParams.rightMargin += Math.max(-shift, 0) - Math.max(-mBubbleShiftX, 0);
+        layoutParams.leftMargin += Math.max(shift, 0) - Math.max(mBubbleShiftX, 0);
+        layoutParams.bottomMargin = 0;
+        mRoomLikeRootView.setLayoutParams(layoutParams);
+        mBubbleShiftX = shift;
+        return true;
+    }
+
+    /**
+     * Lowers the root view towards the anchor, given the gap between them now. The gap is first
+     * taken back to the root's unlowered place. If it is positive there, the root ends up lowered
+     * by it plus 14 dp; otherwise any earlier lowering is undone. Returns whether the margin
+     * changed.
+     */
+    private boolean lowerRoot(int currentGap) {
+        int gap = currentGap + mRootDrop;
+        int drop = 0;
+        if (gap > 0) {
+            drop = gap;
+            drop += UIUtil.dp2px(mRootView.getContext(), 14);
+        }
+        if (drop == mRootDrop) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
+        layoutParams.bottomMargin += mRootDrop - drop;
+        mRootView.setLayoutParams(layoutParams);
+        mRootDrop = drop;
+        return true;
     }
 
     @Override
